The foreground tests for AppStateManager cover only one trip: the app opens, then closes. Nothing checks that an adapter hears foreground and background again when the user leaves the app and returns, or that it hears nothing extra when the user opens a second screen and goes back. A manager that reported only its first trip would still pass. Cover both situations, checking the exact events and the foreground state. The running-activity test should also stop the activity it leaves started, so that it cannot disturb these cases. Every existing check must stay.

The existing adapter test follows a single visit. A WebViewActivity starts, a TrackingActivity starts on top of it, and both are stopped, so the recorded list is "foreground WebViewActivity" followed by "background TrackingActivity". That pins the two boundaries, but each is crossed only once. The case users hit all the time, leaving the app and coming back to the same screen, is not exercised there.

The gap matters because a plausible mistake passes. Suppose the manager kept a flag saying foreground had already been reported and never cleared it after background. The present test would still record its two expected strings and end with isInForeground false. A sequence that stops an activity and starts it again exposes the mistake at once, because the second "foreground" entry would be missing.

So the first new case uses one TrackingActivity. It is set up, paused and stopped, then brought back with restart() and resume(), then paused and stopped again. The started count goes 1, 0, 1, 0, and the expected list is foreground, background, foreground, background, all naming TrackingActivity. I write that as one visit repeated twice, which states the intent better than four literals. isInForeground is checked after the first stop, after the return and at the end, so the state and the events are held to the same story.

The return needs care with Robolectric. restart() on the controller runs the platform's restart path, which starts the activity itself. Adding start() after it would deliver a second start for one stop, and the count would drift to 2 and never reach 0 on the last stop. Calling start() alone is no better, since the platform would go on treating the activity as stopped and ignore the next stop. restart() followed by resume() gives exactly one start, and a short comment says so for whoever wonders about the missing call.

The second new case is going back from one screen to another. On a device the incoming activity starts before the outgoing one stops, in both directions. With a TrackingActivity first and a WebViewActivity second, the count runs 1, 2, 1, 2, 1 and only reaches 0 at the final stop. The adapter should therefore hear "foreground TrackingActivity" and "background TrackingActivity" and nothing between them. A manager that reported background whenever any activity stopped would add entries, and the exact list comparison catches that. I restart the TrackingActivity rather than the WebViewActivity, because a bare Activity brings no behaviour of its own into the return.

Three tests now need the same recorder. The anonymous adapter sits inside the existing test, and copying it twice would bury short scenarios under identical overrides. I move it into a private function that registers the adapter and returns the list it fills. Returning the list rather than an adapter object lets the existing assertion keep comparing against events as it does today. The strings are built the same way as before, so the existing expectation is unchanged, and the comment explaining it stays in that test, where it belongs.

I considered extending the existing test instead of writing new ones. Its comment says exactly two events are recorded, and a return to the foreground would make that false and mix three questions in one failure. Separate tests name the behaviour that broke. I also considered registering two adapters in one test, but nothing here says how registerCallbacks treats a second registration, so I leave that alone.

There is one dependency between tests to deal with. The running-activity test asks its first activity to finish, unregisters it and checks the count, and nothing after that stops it. The manager's started count is probably shared between tests just as its list is. If so, a leftover start makes the next test begin at 1, its first activity moves the count to 2, and no foreground event arrives. A relative starting value cannot help, because the boundary is at zero. Pausing and stopping that activity after the last count check fixes this without touching any assertion, and the header comment now states the rule for tests added later.

What the new cases pin down is the full ordered list in each scenario, not just its size, since the name in each entry shows which activity crossed the boundary. Both also stop everything they start. They may leave activities in the shared running list, which the relative counting already allows for. Nothing outside the tests has to change, provided the manager follows the started count as its description says.

@@ -2,7 +2,8 @@
  * Tests AppStateManager with activities driven through Robolectric. The manager keeps a shared
  * list of running activities, in which the newest one is current. It also keeps a foreground state
  * that follows how many activities are started. Counts are measured relative to a starting value,
- * because the list is shared and may hold activities left by other tests.
+ * because the list is shared and may hold activities left by other tests. The foreground state
+ * turns on a started count of zero, so every test must stop each activity it starts.
  */
 package app.state
 
@@ -24,6 +25,21 @@
 class AppStateManagerTest {
 
     private class TrackingActivity : Activity()
+
+    /** Registers an adapter and returns the list that its events are added to, oldest first. */
+    private fun recordForegroundEvents(): List<String> {
+        val events = mutableListOf<String>()
+        RuntimeEnvironment.getApplication().registerCallbacks(object : ActivityLifecycleAdapter() {
+            override fun onForeground(activity: Activity) {
+                events += "foreground " + activity.javaClass.simpleName
+            }
+
+            override fun onBackground(activity: Activity) {
+                events += "background " + activity.javaClass.simpleName
+            }
+        })
+        return events
+    }
 
     @Test
     fun tracksTheActivitiesTheAppRuns() {
@@ -53,24 +69,18 @@
 
         with(AppStateManager) { first.get().unregisterActivity() }
         assertEquals(before, AppStateManager.getRunningActivityCount())
+
+        // Still started until now, which would keep the app in the foreground for later tests.
+        first.pause().stop()
     }
 
     @Test
     fun adapterHearsForegroundOnFirstStartAndBackgroundOnLastStop() {
-        val events = mutableListOf<String>()
         // The adapter hears foreground only when the first activity starts and background only
         // when the last one stops. Stopping the first activity while the second is still started
         // reports nothing, so exactly two events are recorded, each naming the activity that
         // crossed the boundary.
-        RuntimeEnvironment.getApplication().registerCallbacks(object : ActivityLifecycleAdapter() {
-            override fun onForeground(activity: Activity) {
-                events += "foreground " + activity.javaClass.simpleName
-            }
-
-            override fun onBackground(activity: Activity) {
-                events += "background " + activity.javaClass.simpleName
-            }
-        })
+        val events = recordForegroundEvents()
 
         val first = Robolectric.buildActivity(WebViewActivity::class.java).setup()
         val second = Robolectric.buildActivity(TrackingActivity::class.java).setup()
@@ -81,4 +91,38 @@
         assertEquals(listOf("foreground WebViewActivity", "background TrackingActivity"), events)
         assertFalse(AppStateManager.isInForeground)
     }
+
+    @Test
+    fun adapterHearsEveryReturnToTheForeground() {
+        val events = recordForegroundEvents()
+        val activity = Robolectric.buildActivity(TrackingActivity::class.java).setup()
+        activity.pause().stop()
+        assertFalse(AppStateManager.isInForeground)
+
+        // restart() also starts the activity, so no separate start() is needed.
+        activity.restart().resume()
+        assertTrue(AppStateManager.isInForeground)
+        activity.pause().stop()
+
+        val visit = listOf("foreground TrackingActivity", "background TrackingActivity")
+        assertEquals(visit + visit, events)
+        assertFalse(AppStateManager.isInForeground)
+    }
+
+    @Test
+    fun adapterHearsNothingWhenGoingBackToTheFirstActivity() {
+        val events = recordForegroundEvents()
+        // As on a device, the incoming activity starts before the outgoing one stops.
+        val first = Robolectric.buildActivity(TrackingActivity::class.java).setup()
+        first.pause()
+        val second = Robolectric.buildActivity(WebViewActivity::class.java).setup()
+        first.stop()
+        second.pause()
+        first.restart().resume()
+        second.stop()
+        assertTrue(AppStateManager.isInForeground)
+
+        first.pause().stop()
+        assertEquals(listOf("foreground TrackingActivity", "background TrackingActivity"), events)
+    }
 }
